The library hub's open action always preloads every catalogue item it can find for the hub's course, decks and stories. A hub can carry many stories, and a screen that only needs the course and decks ready still pays for loading all of them. Callers should be able to ask for a preload that leaves the hub's stories out. Screens that build the action the way they do today must keep the current behaviour, with stories included.

The kind 1 branch of `a()` builds one list of `LibCard`s. It starts with the course, but only when `getCourse` returns non-null. It then appends `libHub.getDecks()` and `libHub.getStories()` through two nested `CollectionsKt.plus` calls. Each card is mapped to its slug, and each slug is looked up in the map held by `state`. Slugs without an entry are skipped. Only when at least one `CatalogueItem` survives is a `CataloguePreloadLoop` built and handed to `i2.y_2.r`. Nothing lets the caller shape which cards feed that lookup. Stories are always part of it, because the outer `plus` adds them with no condition.

That is the gap. The preload cost grows with the number of stories that have catalogue entries, and a caller that only wants the course and decks warmed up has no way to say so. The choice belongs to whoever constructs the action, because the branch reads everything else from constructor arguments too.

I want the caller to fix this choice at construction time, like the other kind 1 inputs. The cleanest way is a second kind 1 constructor with one more parameter, `boolean preloadStories`. The existing seven-argument constructor delegates to it with `true`. The library screen builds its action with the seven-argument form, so it keeps compiling and keeps preloading stories exactly as now. I do not want to add a parameter to the existing signature, because that would break that caller. A setter is ruled out because every field in the class is `public final`, and a mutable flag would be out of place.

The flag needs a field, and since it is `final`, every constructor has to assign it. The kind 0 and kind 2 constructors set it to `false`. Only the kind 1 branch reads it, and that value mainly satisfies definite assignment. I will say in the field's comment that it is meaningful only for kind 1. The class header comment describes what kind 1 does, so it should mention the option. The kind 1 javadoc should say that the original constructor still includes stories.

The fields are deliberately untyped `Object`s reused across kinds, so I considered stuffing the flag into one of them. That idea does not hold up, because all of them are taken in kind 1: `target`, `extra`, `state`, `source`, `holder`, `aux` and `owner` are each assigned. A primitive `boolean` field is also clearer than a boxed value cast back in the branch.

Inside the branch, the change is small. The course and decks are still combined with one `CollectionsKt.plus` into `plus`. When `this.preloadStories` is true, `plus` is reassigned to `CollectionsKt.plus(plus, libHub.getStories())`. The rest of the branch is untouched. The mapping to slugs, the per-slug read of `this.state.getValue()`, the skipping of missing entries, the `isEmpty` check and the call to `i2.y_2.r` with `3` all stay as they are. Order is preserved too: course first, then decks, then stories when they are taken. The comment above the slug gathering currently says stories always follow decks, and that no slugs come from a hub with no course and empty lists. Both statements need rewording to include the flag.

Take a hub with course slug `c1`, decks `[d1]`, stories `[s1, s2]`, and a map holding entries for `c1`, `d1` and `s1`. Today the slugs are `c1, d1, s1, s2`, the items found are `c1, d1, s1`, and a loop is launched with those three. With the new constructor and `preloadStories` false, the slugs are `c1, d1`, the loop gets two items, and `s1` is never looked up. With the old constructor the result is the same three items as today.

There is an edge case worth pinning down. Suppose a hub has no course, no decks and one story `s1` that has a map entry. Today that yields one item and a loop is launched. With `preloadStories` false, the slug list is empty, `arrayList3` stays empty, and the existing `isEmpty` guard means no loop is created and `i2.y_2.r` is not called. That is the correct outcome, since nothing requested is available, and it needs no new code.

Kinds 0 and 2 are unaffected. Their branches never read the new field, and their constructors only gain one assignment. The return value `K1.y_2.a` is the same for every kind.

A test should pin down three things. The seven-argument constructor passes the same catalogue items, in the same order, as before, stories included. The eight-argument constructor with `false` passes only the course and deck items. A stories-only hub with the flag off launches no loop at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click handlers, chosen by the kind each constructor fixes. Kind 0 sets a
- * loading flag and submits sign-in. Kind 1 looks up catalogue items for a library hub's slugs and
- * hands a preload loop to i2.y_2.r. Kind 2 plays a light haptic and toggles song playback. Fields
+ * loading flag and submits sign-in. Kind 1 looks up catalogue items for a library hub's slugs,
+ * leaving out the hub's stories when the caller asks it to, and hands a preload loop to i2.y_2.r.
+ * Kind 2 plays a light haptic and toggles song playback. Fields
  * are untyped and reused across kinds, so each branch casts back what its constructor stored;
  * holder, for instance, is a Context in kind 1 but an AudioPlayback in kind 2.
  */
@@ -25,6 +26,8 @@
     public final K.b0_2 aux;
     public final Object source;
     public final Object extra;
+    // Only read by kind 1: whether the hub's stories are preloaded along with its course and decks.
+    public final boolean preloadStories;
 
     public ReaderAction(Haptics target, K.b0_2 state, AudioPlayback holder, SongTimeline owner, K.b0_2 aux, K.e0_2 source, K.b0_2 extra) {
         this.kind = 2;
@@ -35,13 +38,22 @@
         this.aux = aux;
         this.source = source;
         this.extra = extra;
+        this.preloadStories = false;
     }
 
     /**
      * Kind 1: extra holds the i2.w_2 passed to i2.y_2.r, and state holds the map from slug to
-     * CatalogueItem.
+     * CatalogueItem. Stories are preloaded along with the course and decks.
      */
     public ReaderAction(LibHub target, i2.w_2 extra, K.b0_2 state, AccountManager source, Context holder, K.b0_2 aux, K.f0_2 owner) {
+        this(target, extra, state, source, holder, aux, owner, true);
+    }
+
+    /**
+     * Kind 1 with a choice over stories: when preloadStories is false, only the hub's course and
+     * decks are looked up, so a hub with many stories does not preload all of them.
+     */
+    public ReaderAction(LibHub target, i2.w_2 extra, K.b0_2 state, AccountManager source, Context holder, K.b0_2 aux, K.f0_2 owner, boolean preloadStories) {
         this.kind = 1;
         this.target = target;
         this.extra = extra;
@@ -50,6 +62,7 @@
         this.holder = holder;
         this.aux = aux;
         this.owner = owner;
+        this.preloadStories = preloadStories;
     }
 
     public ReaderAction(n2.d_2 target, K.b0_2 state, AccountManager source, K.b0_2 aux, K.b0_2 extra, K.b0_2 holder, K.b0_2 owner) {
@@ -61,6 +74,7 @@
         this.extra = extra;
         this.holder = holder;
         this.owner = owner;
+        this.preloadStories = false;
     }
 
     @Override
@@ -79,8 +93,12 @@
                 LibHub libHub = (LibHub) this.target;
                 LibCard course = libHub.getCourse();
                 // Slugs are gathered with the course first, and only when getCourse is non-null,
-                // then decks, then stories. A hub with no course and empty lists yields no slugs.
-                List plus = CollectionsKt.plus(CollectionsKt.plus(course != null ? H2.d_2.w(course) : CollectionsKt.emptyList(), libHub.getDecks()), libHub.getStories());
+                // then decks, then stories when preloadStories is set. A hub with no course, empty
+                // decks and no stories taken yields no slugs.
+                List plus = CollectionsKt.plus(course != null ? H2.d_2.w(course) : CollectionsKt.emptyList(), libHub.getDecks());
+                if (this.preloadStories) {
+                    plus = CollectionsKt.plus(plus, libHub.getStories());
+                }
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(plus, 10));
                 Iterator it = plus.iterator();
                 while (it.hasNext()) {
